Every test in GlobalTest reads the fixture file from disk again and builds a new Gson before parsing it. That is the repeated setup cost of the suite, and it grows with each test added to the class. The file should be read only once per class, and the Gson instance should be shared. Each test must still get its own freshly parsed Global, because several tests change it (clearing map_points, unflagging an address). The suite should also prove that one test's changes cannot reach another parse of the fixture.

Right now the @Before method does three things for every single test. It reads "stubs/data/global.json" from disk with Files.readString, it constructs a brand new Gson, and it parses the text into a Global. Only the last step has to happen per test. The file's contents never change during a run. A Gson instance is safe to share, and it probably caches the reflective type adapters it builds for Global and its nested types per instance. So a fresh Gson per test throws that work away and rebuilds it each time.

The setup method is the one piece of this class that runs for every test. It is the hot path of the suite, and its cost is paid once per test method. With N tests, the current code does N disk reads, N Gson constructions and N parses. After the change it does one disk read, one Gson construction, N parses in setup and three more in the tests that call parse() directly. Adding a sixth or seventh test to this class should not mean another trip to the filesystem.

There is an obvious shortcut that I am rejecting: parse the Global once in a @BeforeClass and share the object. The class comment says plainly that @Before builds a new instance for every test so that later changes stay within one test. The exhibitors test sets global.map_points to null, and the address test calls setShow_in_contact(false) on addresses.get(1). A shared Global would let those changes leak into whichever test runs next, and JUnit gives no ordering guarantee. So the split has to fall between the text and the object. I cache the immutable String and the stateless Gson, and I keep parsing per test.

Concretely, I add a static final Gson and a static String that holds the fixture text. A @BeforeClass method, readFixture, fills that String. The @Before method load stays, but it now delegates to a small static parse() helper that calls fromJson on the cached text. load no longer needs to declare "throws Exception", because parsing a String does no I/O. The comment about the path being relative to the working directory moves with the read into readFixture, since that is where the path now lives. Having parse() as a helper also lets tests build a second, independent Global from the same cached text without touching the disk.

The class comment at the top currently says the fixture is loaded with Gson before each test. That is no longer accurate, so I reword it. The new text says the fixture text is read once per class and parsed with a shared Gson into a new Global before each test. The sentence about per-test isolation stays true and stays in the comment.

Because the whole point is that caching must not weaken isolation, the tests should pin that down directly rather than rely on the comment. I add one new test. It parses a second Global with parse() and asserts that it is not the same object as the per-test one. It then makes the same two changes the other tests make to the per-test instance: it nulls map_points and unflags address 1. Finally it checks that the other instance is untouched. Its map_points is not null, its getAddressShowInContact() is still the same object as its own getAddresses().get(1), and its first exhibitor category still lists "Apple stall". If someone later "optimises" further by sharing the parsed Global, this test fails right away.

I also sharpen the two existing tests that mutate state so that each one checks its own mutation stayed local. In the exhibitors test, after global.map_points is set to null and the assertSame against map_categories, a fresh parse() still yields "Apple stall" under its first category. In the address test, after entry 1 is unflagged, a fresh parse still returns entry 1 as the contact address, not entry 2. These checks only add assertions. Every existing assertion stays exactly as it is.

Walking through the address case with values: under the current code, global comes from a fresh file read, and getAddressShowInContact() is getAddresses().get(1). After unflagging, it is getAddresses().get(2). Under the new code both of those hold unchanged. In addition, a Global parsed from the cached String in the same test gives get(1) as its contact address. That shows the cached text carries the original flags regardless of what happened to the per-test object. For the exhibitors case, the current result after nulling map_points is the raw map_categories list. The new code gives that same result, and a fresh parse still attaches the "Apple stall" point to "Food".

On edge cases: the static fixture field is written only in @BeforeClass, before any test runs, and then only read. Running the class's tests in parallel is therefore safe as far as this field goes, and sharing Gson is safe by design. If the file is missing, the failure now surfaces once from readFixture rather than from every test's setup. That is still a clear failure, not a silent one. The relative path still requires the project root as the working directory, and the comment keeps saying so.

The new Global() calls in the people and address tests are untouched. They deliberately test an instance not filled from JSON, so they have nothing to do with the cached fixture.

The new import is org.junit.BeforeClass. Everything else uses what the file already imports: Gson, Files, Path, List, the static Assert methods (assertNotSame and assertNotNull come from the existing wildcard import), and the existing ids helper.

@@ -1,9 +1,10 @@
 /*
- * Loads a JSON fixture into a Global with Gson before each test, then checks the lists that
- * Global's getters are expected to derive from it: agenda items with their people, poll, area and
- * point; people with their sorted events, group and poll; exhibitor categories; and the contact
- * and people flags. @Before builds a new instance for every test, so later changes such as
- * clearing map_points or unsetting a flag stay within one test.
+ * Reads a JSON fixture once per class and parses it with a shared Gson into a new Global before
+ * each test, then checks the lists that Global's getters are expected to derive from it: agenda
+ * items with their people, poll, area and point; people with their sorted events, group and poll;
+ * exhibitor categories; and the contact and people flags. Only the text and the Gson are shared:
+ * @Before still builds a new instance for every test, so later changes such as clearing
+ * map_points or unsetting a flag stay within one test.
  */
 package zensator.com.model;
 
@@ -17,17 +18,37 @@
 import java.util.List;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class GlobalTest {
 
+    /** Shared so that Gson's reflective type adapters for Global are built once, not per test. */
+    private static final Gson GSON = new Gson();
+
+    /** The fixture text, read from disk once for the whole class. */
+    private static String fixture;
+
     private Global global;
 
-    @Before
-    public void load() throws Exception {
+    @BeforeClass
+    public static void readFixture() throws Exception {
         // The path is relative to the working directory, so the tests must run from the project
         // root.
-        global = new Gson().fromJson(Files.readString(Path.of("stubs/data/global.json")), Global.class);
+        fixture = Files.readString(Path.of("stubs/data/global.json"));
+    }
+
+    @Before
+    public void load() {
+        global = parse();
+    }
+
+    /**
+     * Parses the cached fixture text into a new Global, so every test still gets its own instance
+     * even though the file is read only once.
+     */
+    private static Global parse() {
+        return GSON.fromJson(fixture, Global.class);
     }
 
     /**
@@ -76,6 +97,8 @@
         // checked with assertSame rather than equality.
         global.map_points = null;
         assertSame(global.map_categories, global.getExhibitiors());
+        // Clearing the points of this instance must not reach another parse of the cached text.
+        assertEquals(List.of("Apple stall"), ids(parse().getExhibitiors().get(0).getMap_points(), MapPoint::getName));
     }
 
     @Test
@@ -95,6 +118,20 @@
         // address wins rather than a fixed index.
         global.addresses.get(1).setShow_in_contact(false);
         assertSame(global.getAddresses().get(2), global.getAddressShowInContact());
+        // A fresh parse of the cached text still has entry 1 flagged.
+        Global fresh = parse();
+        assertSame(fresh.getAddresses().get(1), fresh.getAddressShowInContact());
         assertNull(new Global().getAddressShowInContact());
     }
+
+    @Test
+    public void eachParseOfTheCachedFixtureIsIndependent() {
+        Global other = parse();
+        assertNotSame(global, other);
+        global.map_points = null;
+        global.addresses.get(1).setShow_in_contact(false);
+        assertNotNull(other.map_points);
+        assertSame(other.getAddresses().get(1), other.getAddressShowInContact());
+        assertEquals(List.of("Apple stall"), ids(other.getExhibitiors().get(0).getMap_points(), MapPoint::getName));
+    }
 }
